The top-three ranking item leaves a slot untouched whenever it has no entry for it. With fewer than three entries, or with no data or an empty list at all, a recycled view keeps showing the names, scores, levels and photos of whatever ranking it held before, so the podium can show people who are not in the current list. Slots that have no entry should be hidden on every bind, and shown again once an entry fills them. The other slots should keep their positions in the layout.

Today `convert` fetches the twelve views of the three slots and then writes into them only from inside `if (data != null)` and the check that the list is non-null and not empty. The loop over `qaFromFirstBeanList` fills slot 0, 1 or 2 by index. Any slot whose index is never reached is not touched at all. The comments say so plainly: null data, a null list or an empty list set nothing, and with two entries the third slot is left untouched. In a RecyclerView the same holder is reused, so "untouched" means "still showing the previous bind". That is a real display bug in this binder's only job. A ranking with two people can show a stale third place, and an empty ranking can show a whole stale podium.

What I want is for every bind to decide the state of all three slots. An entry fills its slot and makes the slot visible. No entry hides the slot. Visibility has to be set both ways each time. If I only hid empty slots, a holder that was once bound with two entries would keep its third slot hidden after it is rebound with three.

I could blank the texts and clear the image instead of hiding. But that leaves empty avatars and labels on screen. Clearing the image would also mean calling into Glide directly, which this file does not do; it only goes through `GlideUtils.loaderRoundImage`. Setting the four views of a slot to `View.INVISIBLE` avoids both problems. A load that is still in flight for an old URL cannot show through either. I pick `INVISIBLE` over `GONE` on purpose. The layout places the three slots side by side, and collapsing one would probably shift the others out of their podium positions. That needs the `android.view.View` import.

The three copies of the per-slot code in the loop are identical apart from the views they write to. With show/hide logic added, tripling it again would be noisy and easy to get out of step. So I move the work of one slot into a private helper that takes the entry (or null) and the slot's four views. It sets the visibility first. When there is an entry it runs exactly the calls the loop makes today: `GlideUtils.loaderRoundImage(..., 5)`, then `setText` with `getName()`, `getIntegral()` and `getLevel()`, unformatted. The existing comments about the shared corner argument and about score and level going straight to `setText` move with those calls. `convert` then works out the list and its count once, treating null data or a null list as zero entries, and calls the helper three times with index 0, 1 and 2 when the count reaches them. Entries from index 3 on are still ignored, as before. The loop and the nested `if`s go away. The comment about null data keeping stale content is now false, so it becomes a comment saying empty slots are hidden. The file's header comment also says that an empty slot is hidden.

Example one: the holder last showed X, Y and Z, and the new list holds A and B. Under the present lines the first two slots show A and B while the third still shows Z with its photo, score and level. Under the new lines the first two show A and B and are visible, and the third slot's photo, name, score and level are all `INVISIBLE`.

Example two: the same holder is bound with null data. Today nothing is written and X, Y and Z stay on screen. With the change the count is 0, all three slots are hidden, and nothing is read from the null bean.

One behaviour changes for an edge case inside the list. Today a null element at some index would throw a NullPointerException on `getLogoUrl()`. Now that slot is simply hidden, the same as a missing entry. I think that matches the intent of hiding slots that have nothing to show, and it is worth saying so. In well-formed lists of one to three entries, each filled slot gets the same calls in the same order as before, after its visibility is set. The fragment still registers the binder with `addItemBinder(QAFromFirstListBean.class, new QAFromFirstBinder())`. The constructor, `getLayoutId` and the `convert` signature stay as they are, so that registration keeps working unchanged.

A test should bind one holder with three entries, then two, then three again. After the second bind the third slot's four views should be `INVISIBLE` and the first two `VISIBLE`. After the third bind all twelve views should be `VISIBLE` again with the new texts. A second case should bind null data and an empty list and expect all twelve views `INVISIBLE`. A third should pass five entries and expect only the first three shown.

@@ -1,9 +1,11 @@
 /*
  * Renders the top of a ranking as one list item. Up to three entries from a QAFromFirstListBean
- * fill three fixed slots, each with a rounded photo, a name, a score and a level.
+ * fill three fixed slots, each with a rounded photo, a name, a score and a level. Slots without an
+ * entry are hidden rather than left with what a recycled view showed before.
  */
 package com.tj.tjquestions.binders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,39 +41,43 @@
         TextView tvThirdName = holder.getView(R.id.tv_third_name);
         TextView tvThirdIntegral = holder.getView(R.id.tv_third_integral);
         TextView tvThirdLevel = holder.getView(R.id.tv_third_level);
-        // With null data, a null list or an empty list nothing is set, so a recycled view keeps
+        // Every slot is set on each bind: with null data, a null list or fewer than three
+        // entries the slots without an entry are hidden, so a recycled view never keeps
         // whatever it showed before.
-        if (data != null) {
-            List<QAFromFirstBean> qaFromFirstBeanList = data.getQaFromFirstBeanList();
-            if (qaFromFirstBeanList != null && qaFromFirstBeanList.size() > 0) {
-                // The index picks the slot: 0 fills the first, 1 the second and 2 the third.
-                // Entries from index 3 on are skipped, and with only two entries the third slot is
-                // left untouched.
-                for (int i = 0; i < qaFromFirstBeanList.size(); i++) {
-                    QAFromFirstBean qaFromFirstBean = qaFromFirstBeanList.get(i);
-                    if (i == 0) {
-                        // The photo is loaded through GlideUtils with a fixed corner argument
-                        // shared by all three slots.
-                        GlideUtils.loaderRoundImage(qaFromFirstBean.getLogoUrl(), ivFirstPhoto, 5);
-                        tvFirstName.setText(qaFromFirstBean.getName());
-                        // Score and level go straight to setText without formatting, unlike
-                        // QAFromSecondBinder, which appends a unit to the score.
-                        tvFirstIntegral.setText(qaFromFirstBean.getIntegral());
-                        tvFirstLevel.setText(qaFromFirstBean.getLevel());
-                    } else if (i == 1) {
-                        GlideUtils.loaderRoundImage(qaFromFirstBean.getLogoUrl(), ivSecondPhoto, 5);
-                        tvSecondName.setText(qaFromFirstBean.getName());
-                        tvSecondIntegral.setText(qaFromFirstBean.getIntegral());
-                        tvSecondLevel.setText(qaFromFirstBean.getLevel());
-                    } else if (i == 2) {
-                        GlideUtils.loaderRoundImage(qaFromFirstBean.getLogoUrl(), ivThirdPhoto, 5);
-                        tvThirdName.setText(qaFromFirstBean.getName());
-                        tvThirdIntegral.setText(qaFromFirstBean.getIntegral());
-                        tvThirdLevel.setText(qaFromFirstBean.getLevel());
-                    }
-                }
-            }
-        }
+        List<QAFromFirstBean> qaFromFirstBeanList = data != null ? data.getQaFromFirstBeanList() : null;
+        int count = qaFromFirstBeanList != null ? qaFromFirstBeanList.size() : 0;
+        // The index picks the slot: 0 fills the first, 1 the second and 2 the third.
+        // Entries from index 3 on are skipped.
+        bindSlot(count > 0 ? qaFromFirstBeanList.get(0) : null,
+                ivFirstPhoto, tvFirstName, tvFirstIntegral, tvFirstLevel);
+        bindSlot(count > 1 ? qaFromFirstBeanList.get(1) : null,
+                ivSecondPhoto, tvSecondName, tvSecondIntegral, tvSecondLevel);
+        bindSlot(count > 2 ? qaFromFirstBeanList.get(2) : null,
+                ivThirdPhoto, tvThirdName, tvThirdIntegral, tvThirdLevel);
 
     }
+
+    /**
+     * Fills one slot from the entry, or hides its views when there is no entry for it. The views
+     * are made invisible rather than gone so the other slots keep their places in the layout.
+     */
+    private void bindSlot(QAFromFirstBean qaFromFirstBean, ImageView ivPhoto, TextView tvName,
+                          TextView tvIntegral, TextView tvLevel) {
+        int visibility = qaFromFirstBean != null ? View.VISIBLE : View.INVISIBLE;
+        ivPhoto.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvIntegral.setVisibility(visibility);
+        tvLevel.setVisibility(visibility);
+        if (qaFromFirstBean == null) {
+            return;
+        }
+        // The photo is loaded through GlideUtils with a fixed corner argument
+        // shared by all three slots.
+        GlideUtils.loaderRoundImage(qaFromFirstBean.getLogoUrl(), ivPhoto, 5);
+        tvName.setText(qaFromFirstBean.getName());
+        // Score and level go straight to setText without formatting, unlike
+        // QAFromSecondBinder, which appends a unit to the score.
+        tvIntegral.setText(qaFromFirstBean.getIntegral());
+        tvLevel.setText(qaFromFirstBean.getLevel());
+    }
 }
